When the command action targets every player in a dungeon, the trigger chance is rolled separately for each player, so only part of a team may get a reward. Script authors need an optional setting that makes the whole team succeed or fail together. Existing scripts must behave as before.

In the `ScriptType.PLAYER` branch, `chance.chance()` is called inside the `forEach` over the team, in both the `death` case and the other one. Every player therefore gets an independent result. That suits individual drops, but a script author who wants the team to receive something together has no parameter for it, because `init` only reads `text`, `console`, `death-player` and `chance`.

I add a boolean parameter, `shared-chance`, which defaults to false and is listed in the description next to `chance`. When it is true, the branch rolls once before the loops and every player uses that result. When it is false, the shared result is null and `roll ?: chance.chance()` falls back to a fresh roll per player, exactly as now. Changing the default to one roll would be simpler, but it would silently alter the odds for scripts that rely on individual rolls. Skipping the loops with an early return would also work, but each loop would still need a condition to avoid rolling again, so a nullable result is easier to follow.

Take `chance=50` and a team of four, assuming `chance()` treats the value as a percentage, as the default of 100.0 suggests. Today there are four rolls, so all four players run the commands in only 1 of 16 cases on average, and in 14 of 16 cases the team is split. With `shared-chance=true` there is one roll, so either all four run the commands or none do, each about half the time. With `shared-chance` missing, the four separate rolls remain.

The choice between `PlayerStateType.ALL` and `PlayerStateType.NO_DEATH` is independent of the new parameter, so a shared roll covers whichever group `death-player` selects. `runCommand` is still called once per player. A test should run the PLAYER case repeatedly at chance 50 with the option on and check that the team is never split. It should also check that split results still occur when the parameter is absent. Chances of 0 and 100 cannot tell the two modes apart.

@@ -30,6 +30,7 @@
             .append("console", "是否以后台方式执行", false)
             .append("death-player", "是否奖励已死亡的队员,默认 (false)", false)
             .append("chance", "触发概率", false)
+            .append("shared-chance", "是否全队共用一次概率判定,默认 (false)", false)
 
     /**
      * Null when no text parameter was given, which makes script return at once.
@@ -42,12 +43,18 @@
      * missing.
      */
     private var chance: Double = 100.0
+    /**
+     * When true, the PLAYER case rolls chance() once for the whole team instead of once per
+     * player. The other script types are not affected.
+     */
+    private var sharedChance: Boolean = false
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         commands = parameter["text"]?.toList()
         console = parameter["console"]?.toBoolean() ?: false
         death = parameter["death-player"]?.toBoolean() ?: false
         chance = parameter["chance"]?.toDouble() ?: 100.0
+        sharedChance = parameter["shared-chance"]?.toBoolean() ?: false
         return this
     }
 
@@ -72,17 +79,19 @@
             }
             // - 地牢内的所有玩家
             ScriptType.PLAYER -> {
-                // death-player picks ALL over NO_DEATH. Each player rolls separately, so with
-                // chance 50 and four players, anywhere from none to all four may run the commands.
+                // death-player picks ALL over NO_DEATH. By default each player rolls separately, so
+                // with chance 50 and four players, anywhere from none to all four may run the
+                // commands. With shared-chance a single roll decides for all of them.
+                val roll: Boolean? = if (sharedChance) chance.chance() else null
                 if (death) {
                     dungeon.team.getPlayers(PlayerStateType.ALL).forEach {
-                        if (chance.chance()) {
+                        if (roll ?: chance.chance()) {
                             runCommand(commands, dungeon, console, it)
                         }
                     }
                 } else {
                     dungeon.team.getPlayers(PlayerStateType.NO_DEATH).forEach {
-                        if (chance.chance()) {
+                        if (roll ?: chance.chance()) {
                             runCommand(commands, dungeon, console, it)
                         }
                     }
